Zoom undo can't actually be used. The tool keeps a flag that makes every zoom store the axis ranges so that ending a selection steps back one zoom, but nothing outside the class can switch that flag on, so undo always falls back to a full zoom reset. Once it is on, the stored history also grows without bound for as long as the user keeps zooming. Callers need a public way to turn zoom undo on and off, and to cap how many earlier zoom levels are kept. Turning undo off should discard old levels so they cannot come back later.

Today `autoUndo` is a private field set to false in the constructor, and no method assigns it anywhere else. `applyBounds` calls `saveState` only when it is true, and `endSelection` restores an earlier range only when it is true. So both branches that use `history` are dead from a caller's point of view. The chart holds plain `ZoomTool` instances for zooming and panning and has no way to reach that behaviour. The first part of the fix is an `isAutoUndo`/`setAutoUndo` pair, which is the only way the existing undo path becomes usable.

The second gap shows up as soon as undo is on. `saveState` appends a `ZoomState` of eight doubles on every zoom and increments `depth`. Only `popState` ever removes entries, and `endSelection` calls it at most once per ended selection. A user who zooms repeatedly therefore builds an unbounded `Vector`. I want a limit on how many snapshots are kept, with 0 meaning "keep everything". That keeps today's behaviour as the default, and the constructor sets the limit to 0 explicitly next to `autoUndo = false`.

Trimming has to remove the oldest entries, index 0 first. `applyState` reads `history.size() - 2`, the snapshot just below the newest. `saveState` runs after `setBounds`, so the newest entry is the current zoom and the one below it is the zoom to return to. Dropping from the front leaves that pair intact. The class comment says `history` and `depth` change together, so every removal in the trim also decrements `depth`. I put the loop in one protected helper, `trimHistory`. Both `saveState` (after the push) and the limit setter call it, so lowering the limit on a tool that already holds snapshots takes effect immediately rather than at the next zoom. The helper does nothing when `history` is still null, which it is until the first save, or when the limit is 0 or less. A negative limit passed to the setter is stored as 0, so "unlimited" has exactly one representation. The file does not throw anywhere, and clamping matches that style.

For `setAutoUndo(false)` I clear `history` and reset `depth` to 0. Otherwise snapshots from an earlier session would survive. If undo were switched back on, the first `endSelection` could apply ranges recorded before the user had done other resets, which would look like a jump to a random zoom. Switching on does not touch the history. When history is null, clearing is skipped, since `saveState` creates the vector lazily.

Here is an example with the limit at 3 and undo on, for four zooms z1..z4. Today the history ends as [z1, z2, z3, z4] with `depth` 4. With the limit it ends as [z2, z3, z4] with `depth` 3. A following `endSelection` sees more than one entry, applies index 1 (z3) and pops z4, which is the same step back as without the cap. With the limit at 1, each zoom leaves a single snapshot. `endSelection` then takes its `size() == 1` branch, pops that snapshot and calls `resetZoom`, so a limit of 1 effectively means "undo resets". That is consistent with how the single-entry case already works, so I leave it alone.

I considered putting the cap inside `popState`, or checking size before `history.add`. Checking before the add would need to know whether the new state fits. Trimming after the push is simpler, and it keeps `saveState` returning the vector in its final shape, which matters because it returns `history` to its caller. I also considered making the cap a public field like `tolerance`. A setter is needed anyway so that lowering the cap trims immediately.

The `saveState` javadoc gains a sentence about the trim. The constructor comment about `autoUndo` starting off remains true. Nothing about the stored `ZoomState` layout changes, and callers that never touch the new methods see exactly the old behaviour.

Tests should check these cases:
- With undo on and limit 2, three zooms leave two entries and `depth` of 2.
- Lowering the limit from 0 to 1 on a three-entry history leaves only the newest entry.
- `setAutoUndo(false)` empties the history and zeroes `depth`.
- A negative limit reads back as 0.
- `setHistoryLimit` before any zoom does not fail on the null history.

@@ -19,7 +19,8 @@
 
     /**
      * Stores the minimum and maximum of the left, top, right and bottom axes in the order
-     * applyState reads them; history is created on first use and returned after the push.
+     * applyState reads them; history is created on first use and returned after the push. When
+     * historyLimit is above 0, the oldest snapshots beyond it are dropped after the push.
      */
     public Vector saveState() {
         ZoomState state;
@@ -43,6 +44,7 @@
 
         this.history.add(state);
         ++this.depth;
+        this.trimHistory();
         return this.history;
     }
 
@@ -199,6 +201,48 @@
         return this.chartMode;
     }
 
+    public boolean isAutoUndo() {
+        return this.autoUndo;
+    }
+
+    /**
+     * Switching off drops any stored snapshots, so a later switch on starts from an empty history.
+     */
+    public void setAutoUndo(boolean value) {
+        this.autoUndo = value;
+        if (!value && this.history != null) {
+            this.history.clear();
+            this.depth = 0;
+        }
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Caps how many snapshots are kept; 0 or less keeps them all. Lowering the cap trims the
+     * oldest snapshots at once.
+     */
+    public void setHistoryLimit(int value) {
+        this.historyLimit = value < 0 ? 0 : value;
+        this.trimHistory();
+    }
+
+    /**
+     * Removes the oldest snapshots until history fits historyLimit, keeping depth in step.
+     */
+    protected void trimHistory() {
+        if (this.history == null || this.historyLimit <= 0) {
+            return;
+        }
+
+        while (this.history.size() > this.historyLimit) {
+            this.history.remove(0);
+            --this.depth;
+        }
+    }
+
     private boolean visible;
     private int lineWidth;
     private ZoomDirection mode;
@@ -212,6 +256,7 @@
     protected int depth;
     public double tolerance;
     private boolean autoUndo;
+    private int historyLimit;
 
     public ZoomTool(ChartHost chart) {
         super(chart);
@@ -227,5 +272,7 @@
         // autoUndo starts off, so applyBounds records no snapshot and endSelection goes straight
         // to resetZoom.
         this.autoUndo = false;
+        // A limit of 0 keeps every snapshot.
+        this.historyLimit = 0;
     }
 }
